The detail-page tracking for recommendation cells can only be configured through a single positional string array. Callers must remember the order page, module, element, keyword, keyword type. Any call replaces all five, so a list that only wants to update its search keyword has to repeat the source values, or it loses them. Callers should be able to set the source part and the keyword part independently. The existing positional call must keep working exactly as today. The extra names and values the detail page receives must not change.

Today the adapter keeps its tracking values in one field, `strings`, a `String[]` that starts empty. `setStrings` swaps the whole array for whatever the caller passes. The click listener, created on every bind, reads each position with a length check. Index 0 becomes `source_page`, 1 `source_module`, 2 `source_element`, 3 `key_word` and 4 `key_word_type`. Any missing index falls back to "". The listener also sends `id` and a `source_position` computed as the adapter position minus the header count, concatenated with "" so it travels as a String.

The awkward part is the positional contract. The two existing callers pass two values each: the cart recommendation holder passes "购物车" and "热卖推荐", and the commodity detail recommendation adapter passes "商品详情" and "推荐". They work only because they happen to fill the first two slots. A caller that wants a keyword has to pad the element slot just to reach index 3. Since the array is replaced rather than merged, changing the keyword alone also wipes the page and module. A search result list would have to store its own copy of the source values and pass all five again on every new query. Nothing in the type or the method name tells the caller which slot means what. Only the comment does.

I want named state instead of an array. The adapter will hold five String fields, `sourcePage`, `sourceModule`, `sourceElement`, `keyWord` and `keyWordType`, each initialised to "". That matches today's default, where an empty array yields "" for every extra. Two new public setters cover the two halves of the data. `setSource(page, module, element)` touches only the three source fields, and `setKeyWord(word, wordType)` touches only the keyword pair. Users of the adapter call these by name, so the names matter. They follow the extra names the detail page already reads.

`setStrings` stays, with the same signature and the same replace semantics, so both existing call sites compile and send what they send today. It now fans its arguments out to the five fields through a small helper, `valueAt`, which returns the element at an index when the array is long enough and "" otherwise. Take the cart call as an example. Today it gives `source_page` "购物车", `source_module` "热卖推荐", and "" for `source_element`, `key_word` and `key_word_type`. After the change the fields hold exactly those values, so the intent carries the same five extras. A call with more than five values ignores the rest, just as the listener ignores indexes beyond 4 now.

I considered leaving the array in place and adding setters that copy and patch it. That keeps two representations of the same state and still needs index arithmetic in every setter. Separate fields make each setter one assignment per value and make the click code readable without the chain of length checks. I also considered replacing `setStrings` entirely. Other classes call it, though, and a varargs positional form is still a compact way to configure a simple list, so it stays as the compatible entry point.

The read-at-click timing is deliberate and documented in the class comment. The listener reads the tracking values when the cell is tapped, not when it is bound. I keep that. The fields are read inside the intent-building code, which runs from `onClick`. A later call to any of the three setters therefore still changes the extras for rows already on screen. That is what a list that updates its keyword after a new search wants. The class comment currently names only `setStrings` for this. I reword it so it names all three setters.

To keep the listener small, I move intent construction into a private method, `buildDetailIntent(item, dataPosition)`. It creates the intent for `NewCommodityDetailActivity` and puts the same seven extras under the same keys. The listener only computes the data position and starts the activity. The extra keys become private constants next to the class declaration, with a note that the detail page reads them, so they must not be renamed. Their string values are identical to the literals used now: "id", "source_page", "source_module", "source_element", "key_word", "key_word_type" and "source_position". The detail page and any analytics behind it see no difference.

`source_position` keeps its meaning. The listener still subtracts `getHeaderLayoutCount()` from `helper.getAdapterPosition()`. With one header, adapter position 3 still arrives as "2". The conversion to String now goes through `String.valueOf(dataPosition)`. For an int that produces exactly the text `dataPosition + ""` does, so the extra stays a String with the same content. I move the existing explanatory comment next to the subtraction so it still describes the line it sits on.

On null handling, `valueAt` treats a null array as empty, so a `setStrings((String[]) null)` call now leaves all five values at "". Today the same call would only fail later, inside the click handler, when it reads `strings.length`. Nobody legitimately relies on that failure. Null elements inside the array are passed through unchanged, as today, so `putExtra` receives the same null it receives now. The new setters store what they are given as well. A caller that passes null gets a null extra, consistent with how `setStrings` treats a null element.

The rest of `convert` is untouched. That covers price rendering, the hidden favourite count, the cover image at `width` by `width`, the tag and oversea reads, the title, and the new-badge visibility. `renderAllPrice` keeps its body. The new `valueAt` helper sits after it at the end of the class, and `buildDetailIntent` sits just before it. `isShareEarn` and its setter are not part of this work and stay as they are.

Here is a second example, showing the new capability. Suppose a result list first calls `setSource("搜索", "结果", "")` and then, after two queries, calls `setKeyWord("耳机", "1")` and later `setKeyWord("手表", "1")`. Under the current code the closest equivalent has to pass all five values each time, or the second call alone would leave only the keyword slots filled and blank the page. Under the new code a tap after the last call sends `source_page` "搜索", `source_module` "结果", `source_element` "", `key_word` "手表" and `key_word_type` "1". The page and module survive the keyword update.

The two families of setters can also be mixed, and they interact predictably. A positional call resets all five values, because it always did. A later `setKeyWord` then fills only the keyword pair on top of that. I document this replace-versus-partial distinction on each method, so callers do not have to infer it from the implementation.

A test should pin down several things. The default adapter sends "" for all five tracking extras. `setStrings` with two values reproduces today's extras for both existing call sites. `setStrings` with one value resets fields that a previous `setSource` filled. `setKeyWord` leaves the source fields alone and vice versa. `source_position` is still the header-adjusted index as a String. A value set after binding is what the next tap sends.

Nothing outside this class should need to change. The two current callers keep using `setStrings` unchanged. Other screens can adopt the named setters when they need keyword tracking, and there is no migration step.

@@ -2,9 +2,9 @@
  * Renders each ProductMessage as a two-column grid cell showing a price pair, a square cover
  * image, a title and a "new" badge, and opens NewCommodityDetailActivity when the cell is tapped.
  * BaseQuickAdapter calls convert once per bound row, and convert hands the price views to
- * renderAllPrice before filling in the rest. The tracking values given to setStrings are read only
- * inside the click listener. A later setStrings call therefore also changes the extras for rows
- * that are already on screen.
+ * renderAllPrice before filling in the rest. The tracking values given to setStrings, setSource and
+ * setKeyWord are read only inside the click listener. A later call to any of them therefore also
+ * changes the extras for rows that are already on screen.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -30,6 +30,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CommodityRecyclerAdapter extends BaseQuickAdapter<ProductMessage, BaseViewHolder> {
+    // Extra keys read by the detail page; the names must stay as they are.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SOURCE_PAGE = "source_page";
+    private static final String EXTRA_SOURCE_MODULE = "source_module";
+    private static final String EXTRA_SOURCE_ELEMENT = "source_element";
+    private static final String EXTRA_KEY_WORD = "key_word";
+    private static final String EXTRA_KEY_WORD_TYPE = "key_word_type";
+    private static final String EXTRA_SOURCE_POSITION = "source_position";
+
     /**
      * Cell side length is half of the screen width left after 41dp is taken off. For example, on a
      * 1080px screen where dp2px(41) returns 123, this gives (1080 - 123) / 2 = 478.5, which the
@@ -38,17 +47,45 @@
     private int width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(41)) / 2f);
     private boolean isShareEarn = false;
     /**
-     * Tracking values by position: 0 source_page, 1 source_module, 2 source_element, 3 key_word, 4
-     * key_word_type. The array is empty by default, so every extra starts as an empty string.
+     * Tracking values sent to the detail page. Each one starts as an empty string and is read only
+     * when a cell is tapped.
      */
-    private String[] strings = {};
+    private String sourcePage = "";
+    private String sourceModule = "";
+    private String sourceElement = "";
+    private String keyWord = "";
+    private String keyWordType = "";
 
     /**
-     * The array is replaced, not merged. For example, setStrings("home") leaves a length of 1, so
-     * only source_page gets a value and the other four extras become "".
+     * Positional form: 0 source_page, 1 source_module, 2 source_element, 3 key_word, 4
+     * key_word_type. All five values are replaced, not merged. For example, setStrings("home") sets
+     * source_page to "home" and resets the other four to "". Values past the fifth are ignored.
      */
     public void setStrings(String... contents) {
-        strings = contents;
+        sourcePage = valueAt(contents, 0);
+        sourceModule = valueAt(contents, 1);
+        sourceElement = valueAt(contents, 2);
+        keyWord = valueAt(contents, 3);
+        keyWordType = valueAt(contents, 4);
+    }
+
+    /**
+     * Sets where the cells are shown. The keyword values are left as they are. Values are stored as
+     * given.
+     */
+    public void setSource(String page, String module, String element) {
+        sourcePage = page;
+        sourceModule = module;
+        sourceElement = element;
+    }
+
+    /**
+     * Sets the keyword and its type, for example after each new search on a list whose page and
+     * module stay the same. The source values are left as they are. Values are stored as given.
+     */
+    public void setKeyWord(String word, String wordType) {
+        keyWord = word;
+        keyWordType = wordType;
     }
 
     public CommodityRecyclerAdapter() {
@@ -111,20 +148,28 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewCommodityDetailActivity.class);
-                intent.putExtra("id", item.getProduct_id());
-                intent.putExtra("source_page", strings.length > 0 ? strings[0] : "");
-                intent.putExtra("source_module", strings.length > 1 ? strings[1] : "");
-                intent.putExtra("source_element", strings.length > 2 ? strings[2] : "");
-                intent.putExtra("key_word", strings.length > 3 ? strings[3] : "");
-                intent.putExtra("key_word_type", strings.length > 4 ? strings[4] : "");
                 // Subtracting the header count turns the adapter position into a data index. For
-                // example, with one header, position 3 is sent as "2". Concatenating with "" makes
-                // this a String extra.
-                intent.putExtra("source_position", helper.getAdapterPosition() - getHeaderLayoutCount() + "");
-                mContext.startActivity(intent);
+                // example, with one header, position 3 is sent as "2".
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                mContext.startActivity(buildDetailIntent(item, dataPosition));
             }
         });
+    }
+
+    /**
+     * Builds the detail page intent for the tapped item with the current tracking values.
+     * dataPosition is already adjusted for headers and is sent as a String extra.
+     */
+    private Intent buildDetailIntent(ProductMessage item, int dataPosition) {
+        Intent intent = new Intent(mContext, NewCommodityDetailActivity.class);
+        intent.putExtra(EXTRA_ID, item.getProduct_id());
+        intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        intent.putExtra(EXTRA_SOURCE_MODULE, sourceModule);
+        intent.putExtra(EXTRA_SOURCE_ELEMENT, sourceElement);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_KEY_WORD_TYPE, keyWordType);
+        intent.putExtra(EXTRA_SOURCE_POSITION, String.valueOf(dataPosition));
+        return intent;
     }
 
     /**
@@ -140,4 +185,11 @@
         tvOfficialPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvOfficialPrice.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the value at index, or "" when the array is null or too short.
+     */
+    private static String valueAt(String[] contents, int index) {
+        return contents != null && contents.length > index ? contents[index] : "";
+    }
 }
